Each search hit currently renders as a list item or div carrying only the single configured class, so every hit looks the same to the stylesheet and to scripts. Result lists cannot stripe alternate rows, mark the first hit, or address a single hit, for example to scroll to it or attach an action. The page should be able to pass a hit's position in the list and an optional element id. The item block should then carry position-based classes and the id. Pages that pass neither must render exactly as they do today.

Today the tag's item block is assembled in createListItemBlock. It opens either an li or a div, depending on useDivForItemBlockTag, and writes class="..." with the raw itemClass value. It then appends the reference, content and metadata blocks and closes the element. Nothing about the hit's place in the list reaches the markup. The page renders these tags in a loop, so every hit gets the identical opening tag, for instance li class="hit". There is no id either, so nothing on the client side can single out one hit.

The tag is the only place that knows how a hit's wrapper looks. The loop that iterates over the results knows the position but has no way to pass it in. What is missing is an input for the position and an input for an id, plus the rendering that turns them into attributes.

For the position I want a zero-based index, because that is what a JSP loop status naturally provides. I store it as an Integer rather than an int so that "not supplied" can be told apart from position 0. That distinction matters because the first hit gets an extra class. With a plain int, every page that never sets the index would suddenly mark all of its hits as first and odd, which would change today's output. A negative index is treated the same as no index, since it cannot be a real position.

From the index I derive classes built on the item class, following the pattern the file already uses with REF_CSS_POSTFIX, CONTENT_CSS_POSTFIX and META_CSS_POSTFIX. Those constants suffix the item class for the inner blocks. New FIRST_CSS_POSTFIX, ODD_CSS_POSTFIX and EVEN_CSS_POSTFIX constants do the same for the item itself. Odd and even count from one, the way a reader counts rows: index 0 is the first row and odd, index 1 is even. This keeps stylesheet rules intuitive. The item class stays the first class in the attribute, so existing selectors keep matching.

I build the class value in its own protected method, createItemCssClass, and do not inline it into createListItemBlock. Subclasses already override the three block methods, and a subclass may want to add classes of its own, for example one derived from the item type. A protected hook makes that possible without copying the whole block builder. The index and id get protected getters for the same reason. A subclass could, for instance, use the position in its reference block.

Two edge cases concern the item class itself. When itemClass is null, today's StringBuilder.append writes the literal text null into the class attribute. I keep that unchanged by starting from String.valueOf(this.itemClass), which also yields null, and by skipping the positional classes in that case. Adding null_odd would only compound the oddity. An empty item class would produce classes like _odd with a leading space, which is meaningless, so an empty value also suppresses the positional classes. The item class itself is still written raw, exactly as now, so no existing output changes because of escaping.

The id works differently. It is a new, free-form value that a page may well build from data such as an entity name. A double quote or an angle bracket in it would break the surrounding markup. So the id passes through a small private helper that replaces ampersand, double quote, less-than and greater-than with their entities. I write this helper in the file rather than pulling in an escaping library, because the file uses none today and the set of characters relevant to a double-quoted attribute is small. An empty or null id writes no attribute at all, instead of an empty id="" that would be invalid.

The opening tag now has the class attribute, then the optional id attribute, and then the closing angle bracket. Previously the quote and the bracket were written together as one string. They now have to be split so the id can sit between them. The li/div choice and everything after the opening tag stay as they are: the three blocks in reference, content, metadata order and the matching close tag.

Here is an example with itemClass "hit", the div flag false, index 0 and itemId "result-42". The current lines produce li class="hit", followed by the blocks. The new lines produce li class="hit hit_first hit_odd" id="result-42". With the same item class and index 3 and no id, the result is li class="hit hit_even". Without an index and without an id, the output is li class="hit", which is byte for byte what is rendered now. An id of a"b becomes id="a&quot;b".

I also consider the alternative the code itself hints at: replacing the useDivForItemBlockTag boolean with a general element name and letting pages write arbitrary extra attributes. That would be a much larger surface, and it would invite invalid markup. It also would not solve the concrete need, which is positional styling and addressability. The boolean stays untouched so that existing pages keep their li or div.

Outside this class, the tag library descriptor probably has to declare the two new attributes before JSPs can pass them. I leave that aside here. The subclasses need no change: they keep overriding createReferenceBlock, createContentBlock and createMetadataBlock, and they keep calling getItemClass and getHighligher as before. The highlighter caching and doStartTag are unaffected. The header comment and the Javadoc of createListItemBlock, which describe the markup precisely, have to mention the new classes and the id so they stay true.

A test should drive a concrete subclass with stub blocks and pin down five cases. First, no index and no id gives exactly today's opening tag. Second, index 0 yields first and odd. Third, index 1 yields only even. Fourth, a negative index yields no positional classes. Fifth, a null item class still renders the text null and nothing else. Separately, the test should check that an id with quotes and angle brackets comes out entity-escaped and that an empty id produces no id attribute. The div variant deserves one case to confirm that the id and the classes appear on the div as well.

Finally, the debug and warning log messages in doStartTag still log the item via toString, and the null-item path still prints nothing. So pages whose builder returns no item see no change from any of this.

@@ -1,7 +1,9 @@
 /*
  * Base tag that renders one search hit as HTML. doStartTag turns the assigned DTO into a
  * SearchResultItem through an autowired DtoToSearchResultBuilder and prints a single li or div
- * element with the configured class. Subclasses supply the reference, content and metadata blocks,
+ * element with the configured class. When the page passes the position of the hit, classes marking
+ * the first item and odd or even rows are added, and an optional id attribute can be set.
+ * Subclasses supply the reference, content and metadata blocks,
  * which are appended in that order. A Lucene highlighter built from the search parameters and the
  * current query is cached and rebuilt after the query changes.
  */
@@ -34,10 +36,26 @@
      */
     protected static final String CONTENT_SAMPLE_SEPARATOR = "&nbsp;&nbsp;<STRONG>...</STRONG>&nbsp;&nbsp;";
 
+    /**
+     * Postfixes appended to the item class to mark the position of the item in the result list.
+     * Odd and even are counted from one, so the first item is odd.
+     */
+    protected static final String FIRST_CSS_POSTFIX = "_first";
+    protected static final String ODD_CSS_POSTFIX = "_odd";
+    protected static final String EVEN_CSS_POSTFIX = "_even";
+
 
     private BaseDto resultDto;
     private boolean useDivForItemBlockTag = false;
     private String itemClass;
+    /**
+     * Zero based position of the item in the result list, or null if the page does not supply it.
+     */
+    private Integer index;
+    /**
+     * Optional value of the id attribute of the item block.
+     */
+    private String itemId;
 
     private Query query;
     private SearchParams searchParams;
@@ -62,6 +80,32 @@
 
     public void setUseDivForItemBlockTag(boolean useDivForItemBlockTag) {
         this.useDivForItemBlockTag = useDivForItemBlockTag;
+    }
+
+    /**
+     * Sets the zero based position of this item in the result list, for example the index of the
+     * status of the surrounding loop. When set and not negative, positional classes are added to
+     * the item block.
+     * @param index
+     */
+    public void setIndex(Integer index) {
+        this.index = index;
+    }
+
+    protected Integer getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets the id attribute of the item block. Null or empty renders no id attribute.
+     * @param itemId
+     */
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    protected String getItemId() {
+        return itemId;
     }
 
     /**
@@ -99,7 +143,8 @@
 
     /**
      * With itemClass "hit" and the div flag false, this produces the markup li class="hit", then
-     * the three blocks, then the closing li.
+     * the three blocks, then the closing li. With index 0 and itemId "result-42" the opening tag
+     * becomes li class="hit hit_first hit_odd" id="result-42".
      */
     protected String createListItemBlock(SearchResultItem item) {
         StringBuilder builder = new StringBuilder("<");
@@ -110,8 +155,16 @@
             builder.append("li class=\"");
         }
 
-        builder.append(this.itemClass);
-        builder.append("\">");
+        builder.append(this.createItemCssClass());
+        builder.append("\"");
+
+        if (itemId != null && itemId.length() > 0) {
+            builder.append(" id=\"");
+            builder.append(escapeAttributeValue(itemId));
+            builder.append("\"");
+        }
+
+        builder.append(">");
 
         // populate reference block
         builder.append(this.createReferenceBlock(item));
@@ -130,6 +183,56 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Builds the value of the class attribute of the item block. It always starts with the item
+     * class. If the item class is not empty and a non negative index is set, the positional classes
+     * follow: index 0 gives "hit hit_first hit_odd" and index 1 gives "hit hit_even".
+     */
+    protected String createItemCssClass() {
+        StringBuilder cssClass = new StringBuilder(String.valueOf(this.itemClass));
+
+        if (this.itemClass == null || this.itemClass.length() == 0
+                || this.index == null || this.index.intValue() < 0) {
+            return cssClass.toString();
+        }
+
+        int position = this.index.intValue();
+        if (position == 0) {
+            cssClass.append(' ').append(this.itemClass).append(FIRST_CSS_POSTFIX);
+        }
+        cssClass.append(' ').append(this.itemClass);
+        cssClass.append(position % 2 == 0 ? ODD_CSS_POSTFIX : EVEN_CSS_POSTFIX);
+
+        return cssClass.toString();
+    }
+
+    /**
+     * Replaces the characters that would end or break a double quoted HTML attribute value.
+     */
+    private static String escapeAttributeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     protected abstract String createReferenceBlock(SearchResultItem item);
